The loyalty stamp card binding keeps its ten stamps in ten separately named, loosely typed fields. Code that fills or updates the card therefore has to name each field and cast it to a stamp view by hand, and nothing stops it from reading those fields on a binding of another layout. I want stamps reachable by position, properly typed, with a clear failure for bad positions or the wrong layout.

On a variant 2 binding, which is what inflate builds, the third constructor stores the ten LoyaltyStampViews in stampView1 through stampView10 in id order. The fields are declared as View, ViewGroup or Object because the other two constructors put unrelated views in them. Variant 0 puts a RecyclerView in stampView1 and an ItemBinding in stampView10, and variant 1 puts an EditText in stampView9. A caller that wants to set the state of stamp n has to pick the right field by name and cast it to LoyaltyStampView. It cannot loop over the card, and a mistaken cast on a binding of the wrong variant only fails later with a ClassCastException that does not explain the cause.

I will add an accessor that takes a zero-based position and returns the stamp as a LoyaltyStampView. Position 0 maps to stampView1 and position 9 to stampView10, following the same order inflate uses. Next to it goes a public constant of 10 for the number of stamps, so loops do not hard-code the count. I chose a switch over the fields rather than an array field, because adding an array would mean changing all three constructors and carrying state that variants 0 and 1 cannot fill. The switch reads the existing fields and leaves construction untouched. The casts are safe in variant 2: each field was assigned from a LoyaltyStampView parameter, including stampView5 (typed ViewGroup) and stampView10 (typed Object).

Wrong use has two edge cases. If variant is not 2, the fields hold other views, so the accessor throws IllegalStateException naming the variant instead of casting. The location picker probably holds a variant 1 binding, since it reads stampView9 as a TextView, and calling the accessor there should fail loudly. If the position is below 0 or above 9, the switch's default throws IndexOutOfBoundsException naming the position and the valid range. The existing fields, getRoot, inflate and the constructors do not change, so every current caller still compiles and gets the same views.

Here is an example. After inflate succeeds, getStampView(0) returns the same object as stampView1, which is the view found under id 2131363323, and getStampView(9) returns stampView10, found under 2131363332. Without this, a caller must write the cast itself and has no indexed form at all. getStampView(10) throws IndexOutOfBoundsException with the message "Stamp index 10 is outside 0 to 9". On a variant 1 binding, getStampView(0) throws IllegalStateException with "Stamp views exist only in variant 2, not variant 1", where the manual cast of stampView1 (an ImageView there) would have thrown ClassCastException.

A test should inflate the card and check that every position from 0 up to but not including the count returns the same instance as the matching field. It should also check that -1 and 10 throw IndexOutOfBoundsException, and that bindings built with the variant 0 and variant 1 constructors throw IllegalStateException.

@@ -70,6 +70,8 @@
     public final Object stampView10;
     // Selects the layout this binding was created for and thus the type of the root view.
     public final int variant;
+    // Number of stamp views a variant 2 binding holds in stampView1 through stampView10.
+    public static final int STAMP_COUNT = 10;
 
     /**
      * Inflates the stamp card layout and adds it to viewGroup, so viewGroup must not be null. It
@@ -227,6 +229,42 @@
         this.footerView = bottomTextView;
     }
 
+    /**
+     * Returns the stamp view at position index, counting from 0 for stampView1 up to 9 for
+     * stampView10, so callers can walk the card in a loop. Only variant 2 holds stamp views in
+     * these fields; other variants throw IllegalStateException, and an index outside 0 to
+     * STAMP_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public final LoyaltyStampView getStampView(int index) {
+        if (variant != 2) {
+            throw new IllegalStateException("Stamp views exist only in variant 2, not variant " + variant);
+        }
+        switch (index) {
+            case 0:
+                return (LoyaltyStampView) stampView1;
+            case 1:
+                return (LoyaltyStampView) stampView2;
+            case 2:
+                return (LoyaltyStampView) stampView3;
+            case 3:
+                return (LoyaltyStampView) stampView4;
+            case 4:
+                return (LoyaltyStampView) stampView5;
+            case 5:
+                return (LoyaltyStampView) stampView6;
+            case 6:
+                return (LoyaltyStampView) stampView7;
+            case 7:
+                return (LoyaltyStampView) stampView8;
+            case 8:
+                return (LoyaltyStampView) stampView9;
+            case 9:
+                return (LoyaltyStampView) stampView10;
+            default:
+                throw new IndexOutOfBoundsException("Stamp index " + index + " is outside 0 to " + (STAMP_COUNT - 1));
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Variant 0 returns rootView as a CoordinatorLayout and 1 returns it as a LinearLayout.
